The native ad view binder can't describe a full ad layout. Its builder has no way to set the icon view id, the tag, or any extra view ids, even though the binder exposes all three and the view holder reads `iconId` and `tag`. Every binder therefore ends up with an icon id of 0, no tag and an empty extras map.

The builder should be able to supply the icon id, a tag, and extra named view ids, one at a time or several at once. A built binder should not change when the builder that made it is reused, so its extras should be a fixed snapshot. That snapshot becomes read-only.

The binder is a plain value holder. Its private constructor copies every field out of a `Builder`, and the builder has setters for the title, text, main image, call to action, AdChoices and media view ids. Several public fields of the binder are never set by any builder method. `iconId` has no setter and `tag` has no setter. `extraIds` is a private map in the builder that nothing ever writes to. Since the builder is the only way to make a binder, these three fields always hold their defaults: 0, null and an empty map.

That matters because the view holder that consumes the binder reads these fields. It calls `view.findViewById(viewBinder.iconId)`, calls `holder.setTag(viewBinder.tag)`, and registers an `ElementHolder` for `ICON_IMAGE` under the key `viewBinder.iconId`. With the icon id stuck at 0, the lookup probably finds nothing. The holder map also gets an entry keyed by 0. That entry collides with any other element whose id was left unset, so one of them silently overwrites the other. A publisher whose layout has an icon simply cannot get it bound today.

The cure is to finish the builder rather than redesign the binder. I want a `setIconId` next to `setMainImageId`, matching the other setters: `@NonNull`, `public final`, assigns the field and returns `this`. I also want a `setTag(String)`. For the extras I plan two methods. `addExtra(String, int)` adds a single named id, and `addExtras(Map<String, Integer>)` adds a whole map with `putAll`. Both return the builder so chaining keeps working. The binder's field is `Map<String, Integer>`, so storing boxed values from the int overload is fine.

The second weakness is in the constructor comment "extraIds is shared with the builder, not copied." That was harmless while the map could never be filled. Once `addExtra` exists, it becomes a real aliasing bug. Suppose someone builds a binder, keeps the builder, and calls `addExtra("price", 7)` to prepare a second layout. The first binder's `extraIds` would then gain "price" as well. Since the binder's fields are public and final, it is clearly meant to behave as an immutable value. So the constructor should take a snapshot: `Collections.unmodifiableMap(new HashMap<>(builder.extraIds))`. The copy cuts the link to the builder, and the unmodifiable wrapper stops anyone from changing it later through the public field. `Collections` is already imported, and so is `HashMap`.

This does change behaviour in one way a caller might notice. Today `extraIds` is the builder's own `HashMap`, so code holding a binder could call `put` on it. After the change, such a call throws `UnsupportedOperationException`. I think that is the right trade-off. Mutating a public final field of a value object is not a real use, and the view holder only reads the title, text, image, icon, call to action, AdChoices, media view ids and the tag. The task says plainly that the extras become read-only. The misleading comment is replaced with one describing the snapshot.

The builder's field declaration is also awkward. It initialises `extraIds` to `Collections.emptyMap()`, and then the constructor immediately replaces it with `new HashMap<>()`. With the add methods in place, the empty map initialiser is a trap: if the constructor line were ever dropped, `put` on an immutable empty map would throw. I plan to declare the field `private final Map<String, Integer> extraIds = new HashMap<>();` and remove the reassignment from the constructor. The field stays `@NonNull`, and the `layoutId`/`rootView` assignments and their comment are left as they are.

I considered having `addExtras` replace the builder's map with the caller's map instead of copying into it. That would reintroduce the aliasing problem on the builder side, since later changes to the caller's map would leak in. It would also make `addExtra` followed by `addExtras` lose the first entry. With `putAll` into the builder's own map, calls accumulate, and for duplicate names the later value wins, the same as `HashMap.put`. I'll note that in the Javadoc. I also considered a layout-id constructor, since `layoutId` is fixed at 0. I left it out: the ad wrapper binds into `viewBinder.rootView`, so a binder without a root view would break that path. That is a separate piece of work.

Edge cases. A null map passed to `addExtras` would throw from `putAll`. The parameter is marked `@NonNull`, consistent with the rest of the file's annotations, and I don't add a null guard. A null name in `addExtra` is accepted by `HashMap`. I won't police it; callers own their key names. Calling `setTag(null)` just restores the current default. Calling `build()` twice from one builder gives two binders with equal but independent extras maps.

Some concrete values. Take `new Builder(root).setTitleId(11).build()` today: `iconId` is 0, `tag` is null and `extraIds` is an empty mutable map. After the change, `new Builder(root).setTitleId(11).setIconId(12).setTag("feed").addExtra("rating", 13).build()` gives `iconId` 12 and `tag` "feed". Its `extraIds` holds exactly {"rating"=13}. Suppose the same builder then gets `addExtra("price", 14)` and builds again. The second binder holds both entries, and the first still holds only "rating".

The build method gets a short Javadoc stating that each call produces an independent binder. That is the contract the snapshot now provides, and a reader of the builder should not have to look at the private constructor to learn it.

Tests should pin down several things. `setIconId` and `setTag` must reach the built binder. Single and bulk extras must accumulate, and a repeated name must keep the last value. Adding to the builder after `build()` must leave an earlier binder unchanged. Calling `put` on a binder's `extraIds` must throw. Finally, a binder built with only the existing setters must still have an empty `extraIds` and the same ids as before, so the view holder's current lookups are unaffected.

@@ -26,7 +26,8 @@
 
 
     /**
-     * extraIds is shared with the builder, not copied.
+     * extraIds is copied from the builder into a read-only snapshot, so later changes to the
+     * builder do not affect a binder that has already been built.
      */
     private ViewBinder(@NonNull Builder builder) {
         this.layoutId = builder.layoutId;
@@ -36,7 +37,7 @@
         this.iconId = builder.iconId;
         this.callToActionId = builder.callToActionId;
         this.adChoicesId = builder.adChoicesId;
-        this.extraIds = builder.extraIds;
+        this.extraIds = Collections.unmodifiableMap(new HashMap<>(builder.extraIds));
         this.rootView = builder.rootView;
         this.tag = builder.tag;
         this.mediaViewId = builder.mediaViewId;
@@ -52,7 +53,7 @@
         private int adChoicesId;
         private int mediaViewId;
         @NonNull
-        private Map<String, Integer> extraIds = Collections.emptyMap();
+        private final Map<String, Integer> extraIds = new HashMap<>();
         private View rootView;
         private String tag;
 
@@ -62,7 +63,6 @@
          */
         public Builder(View rootView) {
             this.layoutId = 0;
-            this.extraIds = new HashMap<>();
             this.rootView = rootView;
         }
 
@@ -84,6 +84,12 @@
             return this;
         }
 
+        @NonNull
+        public final Builder setIconId(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
         @NonNull public final Builder setCallToActionId(int callToActionId) {
             this.callToActionId = callToActionId;
             return this;
@@ -99,6 +105,33 @@
             return this;
         }
 
+        @NonNull public final Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Registers an additional view id under the given name. A later call with the same name
+         * replaces the earlier id.
+         */
+        @NonNull public final Builder addExtra(String name, int id) {
+            this.extraIds.put(name, id);
+            return this;
+        }
+
+        /**
+         * Registers all the given named view ids. Entries are copied into the builder; names that
+         * are already registered take the new ids.
+         */
+        @NonNull public final Builder addExtras(@NonNull Map<String, Integer> extraIds) {
+            this.extraIds.putAll(extraIds);
+            return this;
+        }
+
+        /**
+         * Builds a binder from the current state. Each call returns an independent binder whose
+         * extra ids are not affected by later calls on this builder.
+         */
         @NonNull public final ViewBinder build() {
             return new ViewBinder(this);
         }
